When an activity is destroyed it wipes the extras on its retained lifecycle holder even if it found the holder already registered and left it alone. An activity should only undo a registration it made itself, so that one it did not make survives its teardown.

The two halves of the lifecycle handling disagree. In onCreate the activity fetches the holder from componentManager() and calls register(getOwner()) only when needsRegistration() returns true, so it respects a registration that is already there. In onDestroy the only question asked is whether lifecycleHelper is non-null, and that is the case for every activity that fetched a holder. An activity that registered nothing therefore still sets extras to null.

Take a holder for which needsRegistration() returns false. At present onCreate stores it and skips register, and onDestroy then sets its extras to null, discarding state that belongs to whoever registered it. With the new condition the flag stays false and the extras are left as they were. When needsRegistration() returns true, the activity registers, the flag becomes true, and onDestroy clears the extras just as it does today. When the application is not a GeneratedComponentManager, nothing is fetched, the flag stays false and onDestroy does nothing to a holder, so the separate null check is no longer needed.

I could assign lifecycleHelper only when registering, which would make the existing null check sufficient. But that field is public, and leaving it null after a successful fetch could surprise other code that reads it. A private boolean keeps the field's meaning and records exactly the missing fact. I set it after register returns, so a registration that throws is not counted as made, and reset it on teardown. The comments that describe clearing as depending on the fetch have to change too.

ConfirmPinActivity calls super.onCreate, so it picks up the behaviour without changes. The new rule relies on whoever made a registration also clearing it; for activities built on this class that now holds, while any other code that registers holders still has to be checked. Tests should pin down both values of needsRegistration(), checking extras after onDestroy, plus the case where no holder is fetched.

@@ -2,7 +2,7 @@
  * Abstract activity base that supplies a lazily built ActivityComponentManager, wraps the default
  * view model factory, and ties a retained lifecycle holder to the activity. onCreate fetches and
  * registers the holder only when the application is a GeneratedComponentManager, and onDestroy
- * clears its extras if it was fetched.
+ * clears its extras only if this activity was the one that registered it.
  */
 package util.confirmpin;
 
@@ -57,15 +57,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stays null when onCreate skipped the holder because the application was not a
-        // GeneratedComponentManager, which is why it is checked.
-        ActivityRetainedLifecycleHolder holder = lifecycleHelper;
-        if (holder != null) {
-            holder.extras = null;
+        // The holder may carry a registration that this activity did not make, so its extras are
+        // cleared only when onCreate registered it. The flag also stays false when onCreate skipped
+        // the holder because the application was not a GeneratedComponentManager.
+        if (holderRegisteredHere) {
+            holderRegisteredHere = false;
+            lifecycleHelper.extras = null;
         }
     }
 
     public ActivityRetainedLifecycleHolder lifecycleHelper;
+    /** True while lifecycleHelper holds a registration made by this activity instance. */
+    private boolean holderRegisteredHere = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
             lifecycleHelper = componentManager().getRetainedLifecycleHolder();
             if (lifecycleHelper.needsRegistration()) {
                 lifecycleHelper.register(getOwner());
+                holderRegisteredHere = true;
             }
         }
     }
